When the database fails while `CurrentGlucoseTracker` records a viewed reading, that view is easily lost. After a failed insert it is retried only if `trackViewed` is called again with the same reading, so a newer reading ends its chance. A failed duplicate lookup is worse, because the `SQLException` reaches the caller. The viewing record then has gaps although the user did look.

Views that could not be saved should be kept in memory, within a fixed limit, and saved by later `trackViewed` calls, even when the screen is locked or the app is in the background. `trackViewed` should log database failures instead of throwing them.

`trackViewed` treats a view as something that exists only during the current call. It checks that the app is in front and the keyguard is open, asks `isAlreadyViewed` about the reading, and then inserts a transient row. If the insert throws `SQLException`, the catch logs it and `lastViewedRecordNumber` keeps its old value. The comment beside that assignment describes the recovery: the next call with the same reading tries again. Nothing remembers the reading itself, so recovery depends entirely on the caller passing it a second time.

That is a weak guarantee, because a current glucose value is replaced by the next one. Take `lastViewedRecordNumber` at 41 and reading 42 with timestamp 10:00, whose insert fails. If the next call carries reading 43 with timestamp 10:05 and the database works again, the present code inserts 43, sets the number to 43 and never returns to 42. The user looked at both values, but only one row exists.

The second gap sits a step earlier. `isAlreadyViewed` runs `findTransientAt` for any number other than the last saved one, and `trackViewed` calls it outside its `try`. If that query throws `SQLException`, the exception leaves `trackViewed` before the insert is attempted. A database in trouble probably fails on the query as readily as on the insert, so catching only the insert failure would leave a likely case uncovered. The lookup and the insert therefore have to share one `try`.

My approach is to separate noticing a view from saving it. `trackViewed` asks a private function whether the reading is really in front of the user, puts it in a list called `unsavedViews` if so, and then tries to save everything in that list. An entry leaves the list when its row is inserted or when `isAlreadyViewed` says it is already recorded. With the example above, the call for 42 leaves it in the list. The call for 43 then saves 42 first and 43 second, and `lastViewedRecordNumber` ends at 43.

The foreground and keyguard checks decide whether a reading counts as viewed, but they say nothing about whether an earlier view may be written. That is why saving runs on every call, even when the check returns false. Suppose 42 failed at 10:00, the phone is locked, and a call arrives with 43 at 10:05. The present code returns at the keyguard check. The new code writes the row for 42, does not record 43, and sets `lastViewedRecordNumber` to 42. Waiting for the next unlocked view would only lengthen the time in which the process can end and take the list with it.

A simpler alternative is to retry the insert in a loop inside the same call. That would hold up the caller and would still lose the view if the fault lasted longer than the loop. Writing the pending views to some other storage would survive a process restart, but it adds a second store to keep consistent with the first. Keeping them in memory covers the short failure that the existing comment already has in mind, and I accept that views still waiting when the process ends are lost.

I also considered stopping at the first failure, so that rows always go in oldest first. The drawback is that one entry that can never be inserted would block every later reading, whereas today a failed reading does not prevent the next one from being saved. So each entry is tried on its own. The cost is that an older view can be saved after a newer one, which moves `lastViewedRecordNumber` back to the older number. A repeat of the newer reading then goes through the timestamp lookup, finds its row and is dropped, so no duplicate appears.

The list needs a limit, since a database that stays broken would otherwise make it grow with every new reading. I set it at 24 and drop the oldest entry with an error log. The trimming happens after the save attempt, not when a view is added. The reading just added may turn out to be recorded already, and it should not push out a view that is still waiting. A reading that is already in the list is not added twice, because the list compares entries by record number and timestamp.

`trackViewed` becomes `@Synchronized`, because it now changes a list while iterating over it and two overlapping calls could break that iteration. `UniversalUploadFactory` holds a tracker in a public field and `AppComponent` has a provider for it. I still have to check that the provider hands out one shared instance, because each instance has its own list. The constructor and the signature of `trackViewed` stay compatible with those users.

`isAlreadyViewed` keeps its result and still lets a query failure through to anyone who calls it directly. Returning false there would claim that no row exists when the answer is unknown. A view that is only waiting also does not count as viewed, and I say so in the comment there. Inside `trackViewed`, only `SQLException` is turned into a log entry. Any other exception still reaches the caller, and the view that caused it stays in the list.

Tests should use a DAO that can be told to fail. One should make the insert fail for 42, then pass 43 and expect both rows in that order. Another should make `findTransientAt` throw and expect `trackViewed` to return normally, with the row written by a later call. A third should repeat the retry with the keyguard locked and expect a row for 42 but none for 43. The last should fail 25 different readings and then recover, expecting the first to be gone and the other 24 to be saved.

@@ -3,7 +3,8 @@
  * app was in front, and saves each one as a transient database row. The last saved record number
  * is kept in memory and restored from the newest transient row at construction. A repeat of that
  * number is dropped without a query, while other numbers are checked against the database by
- * timestamp before saving.
+ * timestamp before saving. A view that cannot be saved because the database fails is kept in
+ * memory and tried again on every later call, until it is saved or pushed out by newer ones.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
      */
     private var lastViewedRecordNumber = -1
 
+    /**
+     * Readings the user has seen that have no database row yet, in the order they were seen.
+     */
+    private val unsavedViews = mutableListOf<UnsavedView>()
+
+    private data class UnsavedView(val recordNumber: Int, val timestamp: DateTime)
+
     init {
         try {
             val transientEntity = appDataBase.findLatestTransient()
@@ -42,30 +50,56 @@
 
     }
 
+    @Synchronized
     fun trackViewed(context: Context?, glucose: CurrentGlucose<DateTime>) {
+        if (isShownToUser(context)) {
+            val view = UnsavedView(glucose.recordNumber, glucose.timestampUTC)
+            if (view !in unsavedViews) {
+                unsavedViews.add(view)
+            }
+        }
+        // Runs even if nothing is on screen now, because earlier views were already seen.
+        saveUnsavedViews()
+    }
+
+    private fun isShownToUser(context: Context?): Boolean {
         // Only track while the app is in the foreground or visible
         val processInfo = ActivityManager.RunningAppProcessInfo()
         ActivityManager.getMyMemoryState(processInfo)
         if (!(processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)) {
-            return
+            return false
         }
-        val recordId = glucose.recordNumber
-        val utc = glucose.timestampUTC
         val manager = context?.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
         if (manager == null) {
             Logger3.error("Odd, no keyboard manager")
-            return
+            return false
         }
         // A reading shown behind the lock screen does not count as viewed.
-        if (manager.isKeyguardLocked) {
-            return
+        return !manager.isKeyguardLocked
+    }
+
+    private fun saveUnsavedViews() {
+        // Each view is tried on its own, so one that keeps failing does not block the others.
+        val views = unsavedViews.iterator()
+        while (views.hasNext()) {
+            val view = views.next()
+            if (saveView(view.recordNumber, view.timestamp)) {
+                views.remove()
+            }
         }
-        if (isAlreadyViewed(recordId, utc)) {
-            return
+        while (unsavedViews.size > MAX_UNSAVED_VIEWS) {
+            val dropped = unsavedViews.removeAt(0)
+            Logger3.error("Too many unsaved views, dropping ${dropped.recordNumber}")
         }
-        Logger3.info("Set current glucose ${glucose.timestampUTC} as viewed ($recordId)")
-        if (recordId != lastViewedRecordNumber) {
-            try {
+    }
+
+    /**
+     * Returns true if the view is recorded, now or earlier, and false if the database failed.
+     */
+    private fun saveView(recordId: Int, utc: DateTime): Boolean {
+        try {
+            if (!isAlreadyViewed(recordId, utc)) {
+                Logger3.info("Set current glucose $utc as viewed ($recordId)")
                 val event: TransientEntity = CurrentGlucoseViewedEvent.createTransientEntity(
                     utc,
                     recordId,
@@ -73,14 +107,15 @@
                 )
                 appDataBase.insertTransient(event)
                 // Updated only after the insert succeeds, so a failed save keeps the old number
-                // and the next call with the same reading tries again.
+                // and the next call to trackViewed, with any reading, tries again.
                 lastViewedRecordNumber = recordId
 
                 Logger3.debug("Setting last viewed current glucose for $utc ($lastViewedRecordNumber)")
-            } catch (e: SQLException) {
-                Logger3.error("Unable to save viewed entity ${e.message}")
             }
-
+            return true
+        } catch (e: SQLException) {
+            Logger3.error("Unable to save viewed entity ${e.message}")
+            return false
         }
     }
 
@@ -94,9 +129,13 @@
         }
 
         // A different record number still counts as viewed if a transient row exists at the same
-        // timestamp.
+        // timestamp. A view still waiting in unsavedViews has no row and does not count. A failed
+        // query is thrown to the caller, since false would claim that no row exists.
         return appDataBase.findTransientAt(timeStamp) != null
     }
 
-    companion object
+    companion object {
+        /** Oldest views beyond this number are dropped while the database keeps failing. */
+        private const val MAX_UNSAVED_VIEWS = 24
+    }
 }
